Rounded corners can come out wrong when several covers are on screen or when a radius changes. The mask bitmap is shared by all views and looked up only by its number of pixels, so two views with the same area but different shape, or the same size but different radii, get whichever mask was made first. The shared masks are also kept for good. Every view should always be rounded to its own current size and radii, without retaining full-size mask bitmaps. The `setCorner` call, and the plain look before it is called, must stay as they are.

The rounding works today by drawing the image into an offscreen layer and then blending a mask bitmap over it with DST_IN, which keeps image pixels only where the mask is opaque. The mask comes from `getMask`, which computes `getIntrinsicWidth() * getIntrinsicHeight()` and uses that product as the key into the static map `sMask`. If a live bitmap is found under that number it is returned at once, and the drawable passed in is not consulted any further. That lookup is the fault.

A product of width and height does not identify a size, and it says nothing at all about corner radii. Take a view whose canvas is 120 by 160 with radius 8. The key is 19200, nothing is stored, and a mask is built. A second view measuring 160 by 120 also yields 19200, so it receives the portrait mask. `drawBitmap` is then asked for a source rectangle 160 wide from a bitmap that is probably only 120 wide, so the right-hand part of the image is most likely left unmasked and a rounded corner lands in the middle of the picture.

The radius case needs no odd shapes. The same 120 by 160 view calls `setCorner(24, 24, 24, 24)` after having been drawn with 8. A new `ShapeDrawable` is made and the view is invalidated, but `onDraw` again computes 19200, finds the old bitmap and draws corners of radius 8. The new setting has no effect for as long as that bitmap lives. `BookView` passes one `cornerRadius` for all four corners, so an app with a single radius everywhere hides this, but any second radius at the same size exposes it.

The other cost is memory. `sMask` is static, and an entry leaves it only when its bitmap has been recycled by someone and is then asked for again. Each distinct area drawn therefore leaves a bitmap behind for the life of the process, even after every view of that size is gone.

The obvious repair is a richer key made of width, height and four radii. That makes the lookups correct, but it multiplies the entries and makes the retention worse, so it also needs an eviction rule. All of that would exist to store something that a few curves describe completely. I prefer to have no bitmap and no sharing, and to let each view hold the small piece of geometry it needs.

Simply drawing the existing rounded shape with DST_IN, without a bitmap, does not work. A blend mode applies only where the drawn geometry has coverage, so the corners outside the shape are never touched and stay visible. The bitmap works because it covers the whole rectangle, transparent corners included. A second layer composited with DST_IN also works, but it costs another full-size offscreen buffer on every draw.

So I turn the operation round: instead of keeping what is inside the outline, I erase what is outside it. `mCutout` is a path holding the full rectangle and the rounded rectangle, filled with the even-odd rule, so only the region between them counts as inside. Drawn with an opaque paint in DST_OUT, it clears exactly the corners and leaves the rest of the layer alone. The layer itself stays, because without it the erasing would reach whatever lies beneath the view.

Edge quality needs attention. The paint now draws geometry directly, so it has to be antialiased, which is why it is created with `ANTI_ALIAS_FLAG`. A corner pixel half covered by the cutout keeps about half its alpha, which is the result a smooth mask gives under DST_IN. The outline goes through `addRoundRect` with the same eight values in the same order, so each corner still uses one radius for both x and y.

Rebuilding the path on every draw would be wasteful, so `mBounds` remembers the size it was built for and `updateCutout` returns early when the size matches. `setCorner` empties `mBounds`, so the next draw at any real size rebuilds it. In the first example, the portrait view builds its path for 120 by 160 and the landscape view builds its own for 160 by 120; neither can see the other. In the second, the change from 8 to 24 resets the bounds, and the next draw at 120 by 160 erases corners of radius 24.

A few boundaries need checking. If all radii are zero, the rectangle and the outline coincide and the even-odd fill is empty, so the image shows whole. With an empty canvas, the early return leaves whatever path was there, but there are no pixels to affect. `reset` keeps the fill type, so setting it once in `init` is enough. Before `setCorner` is called, `mRadii` is null and `onDraw` goes straight to the superclass, as it does now while `mCornerBg` is null.

I keep taking the size from the canvas rather than from the view. On a canvas larger than the view the two differ, but that is a separate question, and mixing it in here would change results for a reason unrelated to the shared masks. The comments that speak of the mask, the shared cache and DST_IN have to change as well, since they would otherwise describe a design that no longer exists.

Tests should draw views onto bitmaps of their own size with a solid opaque image and look at pixels. One case draws 120 by 160 and then 160 by 120 and expects all four corner pixels of both to be transparent and the centres opaque. Another draws at radius 8, sets 24, draws again and expects a pixel such as (4, 4) to go from opaque to transparent. A third gives each corner a different radius to pin the clockwise order, and a last one checks that a view without `setCorner` keeps its corners.

@@ -1,57 +1,43 @@
 /*
- * Draws an image with rounded corners by rendering it into an offscreen layer and then blending a
- * rounded-rectangle mask over it with DST_IN, which keeps image pixels only where the mask is
- * opaque. setCorner builds the mask shape, and onDraw sizes it to the canvas and fetches its
- * bitmap through a cache shared by all instances. Until setCorner is called, the view draws as a
- * plain image view.
+ * Draws an image with rounded corners by rendering it into an offscreen layer and then erasing
+ * the area outside the rounded outline with DST_OUT, which clears image pixels where the drawn
+ * shape is opaque. setCorner stores the radii, and onDraw fits the erased area to the canvas,
+ * rebuilding it only when the size or the radii have changed. Until setCorner is called, the view
+ * draws as a plain image view.
  */
 package com.alvevel.reading.book.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
-import app.media2.BitmapUtil;
-
-import java.util.HashMap;
-import java.util.Map;
-
 public class BookCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
-    private final PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private ShapeDrawable mCornerBg;
-    private Paint mPaint = new Paint();
-    private Rect rect = new Rect();
-
-    // masks cached by pixel count
-    private static Map<Integer, Bitmap> sMask = new HashMap<>();
+    private final PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // two values per corner, clockwise from top-left; null until setCorner is called
+    private float[] mRadii;
+    // the size mCutout was built for; empty when it has to be rebuilt
+    private final RectF mBounds = new RectF();
+    // the area between the full rectangle and the rounded outline
+    private final Path mCutout = new Path();
 
     /**
-     * A recycled cached bitmap is removed and rebuilt from the drawable, so a recycled mask is
-     * never handed back.
+     * Fits the cutout to the given size and the current radii. Does nothing if it already fits.
      */
-    private Bitmap getMask(Drawable drawable) {
-        int pixels = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-        Bitmap bitmap = sMask.get(pixels);
-        if (null != bitmap && !bitmap.isRecycled()) {
-            return bitmap;
+    private void updateCutout(int width, int height) {
+        if (mBounds.width() == width && mBounds.height() == height) {
+            return;
         }
 
-        if (null != bitmap && bitmap.isRecycled()) {
-            sMask.remove(pixels);
-        }
-
-        bitmap = BitmapUtil.drawableToBitmap(drawable);
-        sMask.put(pixels, bitmap);
-
-        return bitmap;
+        mBounds.set(0, 0, width, height);
+        mCutout.reset();
+        mCutout.addRect(mBounds, Path.Direction.CW);
+        mCutout.addRoundRect(mBounds, mRadii, Path.Direction.CW);
     }
 
     public BookCornerImageView(Context context) {
@@ -71,36 +57,25 @@
 
     private void init() {
         mPaint.setXfermode(mMode);
+        // Even-odd leaves only what lies inside the rectangle but outside the rounded outline.
+        mCutout.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == mCornerBg) {
+        if (null == mRadii) {
             super.onDraw(canvas);
             return;
         }
 
         canvas.drawARGB(0, 255, 255, 255);
-        // The layer confines the DST_IN blend to this view's own pixels, so the mask does not
+        // The layer confines the DST_OUT blend to this view's own pixels, so the cutout does not
         // erase what lies beneath; restoreToCount composites it back.
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
-        // The shape is resized to the canvas before the mask is fetched, because getMask keys the
-        // cache on its intrinsic size.
-        mCornerBg.setIntrinsicWidth(canvas.getWidth());
-        mCornerBg.setIntrinsicHeight(canvas.getHeight());
-        mCornerBg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        Bitmap mask = getMask(mCornerBg);
-
-        if (null != mask && !mask.isRecycled()) {
-            rect.top = 0;
-            rect.left = 0;
-            rect.right = canvas.getWidth();
-            rect.bottom = canvas.getHeight();
-            canvas.drawBitmap(mask, rect, rect, mPaint);
-        }
+        updateCutout(canvas.getWidth(), canvas.getHeight());
+        canvas.drawPath(mCutout, mPaint);
 
         canvas.restoreToCount(sc);
     }
@@ -110,11 +85,9 @@
      * corner.
      */
     public void setCorner(int leftTop, int rightTop, int rightBottom, int leftBottom) {
-        mCornerBg = new ShapeDrawable();
-        RoundRectShape roundRectShape = new RoundRectShape(
-                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
-                null, null);
-        mCornerBg.setShape(roundRectShape);
+        mRadii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        // Makes the next draw rebuild the cutout even if the size stays the same.
+        mBounds.setEmpty();
         invalidate();
     }
 }
